When a photo upload fails after a repair request is published, the user gets a toast and the presenter forgets which photo it was. The screen needs a way to send that same photo again for the already published request, with the spinner running, rather than leaving the request without its picture.

When an upload fails, the onFailed listener in uploadPhoto stops the spinner, calls uploadPhotoFailed and shows the upload_file_failed toast. The path it was sending is only a parameter, so nothing in the presenter remembers it afterwards. The record itself is fine, because the id from the publish result is still stored. All that is missing is a way back to the upload step. The activity calls uploadPhoto with a local path, so it could call it again, but it would have to track the failed path itself, and uploadPhoto does not start the spinner.

I want the presenter to keep the failed path in a failedPhoto field and offer retryPhoto, which starts the spinner, sends the path through uploadPhoto and returns whether there was anything to send. Retrying automatically inside onFailed is the obvious alternative, but a failure may mean only that the reply was lost, and a silent second send could then attach the picture twice. Leaving the choice to the screen avoids that, and the current uploadPhoto call keeps its signature for callers.

The remembered path must not outlive its record. A later publish that succeeds replaces id, so failedPhoto is cleared at that same point; otherwise a retry would attach an old picture to the new request. uploadPhoto also clears it before sending, so a second tap during a retry finds nothing and returns false. In onFailed the path is stored before uploadPhotoFailed runs, so a view that retries straight from that callback already finds it. The parameter becomes final because the anonymous listener now reads it.

Take "/sdcard/a.jpg" failing for id "42". Today the view gets its two notices and the path is gone. With the change, retryPhoto returns true and the model receives "/sdcard/a.jpg" with "42" again; if no upload has failed, it returns false and leaves the spinner alone. A test with a fake model should pin down both results, the false return while a retry is in flight, and the false return after a newer successful publish. The screen still has to call retryPhoto for users to benefit.

@@ -33,6 +33,10 @@
      * returned, and uploadPhoto sends that value as it stands.
      */
     private String id = null;
+    /**
+     * Path of the last photo whose upload failed for the current id, or null if there is none.
+     */
+    private String failedPhoto = null;
     private IPublishRepairServiceModel mModel;
     /**
      * Stays null if the constructor got a null view, which is why every read checks both the
@@ -68,6 +72,8 @@
                 if (Boolean.valueOf(responseEntity.isSuccess()).booleanValue()) {
                     JSONObject object = JSONUtil.getJSONObject(responseEntity.getResult());
                     PublishRepairServicePresenter.this.id = JSONUtil.getJSONObjectStringValue(object, "accidentId");
+                    // A photo that failed for an earlier record must not end up on this one.
+                    PublishRepairServicePresenter.this.failedPhoto = null;
                     // No id means there is no record to attach photos to, so the publish is
                     // finished here.
                     if(PublishRepairServicePresenter.this.id == null) {
@@ -108,10 +114,29 @@
     }
 
     /**
+     * Sends the photo whose upload failed once more, for the record already published. Returns
+     * false, and does nothing, when no failed photo is waiting.
+     */
+    public boolean retryPhoto(){
+        if (this.failedPhoto == null) {
+            return false;
+        }
+
+        // The failure stopped the spinner, so it has to be started again here.
+        final IPublishRepairServiceView view = this.mWeakView == null ? null : (IPublishRepairServiceView)this.mWeakView.get();
+        if (view != null) {
+            view.startRefreshAnim();
+        }
+        uploadPhoto(this.failedPhoto);
+        return true;
+    }
+
+    /**
      * Uses the id stored by publish, so it must run after a publish whose result carried an
      * accidentId. A success resets the view's upload flag and reports the whole publish done.
      */
-    public void uploadPhoto(String photo){
+    public void uploadPhoto(final String photo){
+        this.failedPhoto = null;
         this.mModel.uploadPhoto(photo, PublishRepairServicePresenter.this.id, new UploadHelper.UploadFinishListener() {
             @Override
             public void onSuccess(String response, String path) {
@@ -128,6 +153,7 @@
                 IPublishRepairServiceView view = PublishRepairServicePresenter.this.mWeakView == null ? null : (IPublishRepairServiceView)PublishRepairServicePresenter.this.mWeakView.get();
                 if (view != null) {
                     view.stopRefreshAnim();
+                    PublishRepairServicePresenter.this.failedPhoto = photo;
                     // A failed upload stops the spinner and tells the view through both
                     // uploadPhotoFailed and a toast.
                     view.uploadPhotoFailed();
